The constructor and refresh each spell out the same derivation of render width, render height and render config, so a change to one can silently miss the other and leave refreshed layouts inconsistent with new ones. Keep that derivation in one place, with identical results.

The three outputs, renderWidth, renderHeight and renderConfig, are derived in two places. The constructor calls LayoutMath.computeWidth, computeHeight and buildRenderConfig with its parameters, and refresh makes the same three calls with the fields. The only difference is where the arguments come from. If someone adds an input or an output and updates only one copy, a layout would look right when built and wrong after its first refresh, or the reverse, and nothing in the code would point at the mismatch.

I want one private method, deriveOutputs, that reads the input fields and assigns the three outputs, called from both places. Having the constructor set dirty and call refresh would also remove the copy, but it would take the lock during construction for no benefit and use the flag for something other than changed inputs. Passing the five inputs as arguments would only move the repetition into the call sites, since refresh has nothing but fields to pass.

Because the method reads fields, every input must be assigned before the constructor calls it. The regions and layoutMode are set immediately before the call; targetWidth and targetHeight must likewise already hold width and height, which I should confirm at the top of the constructor. The lock and the dirty check stay in refresh, and so does clearing the flag after the derivation. If a LayoutMath call throws, dirty therefore remains true and a later refresh tries again, as it does now. The order of the three calls is also kept.

For a layout built with width 1920 and height 1080, the constructor currently passes 1920 to computeWidth and 1080 to computeHeight; afterwards the same values arrive through targetWidth and targetHeight. If targetWidth then becomes 1280 and dirty is set, refresh passes 1280 to computeWidth both before and after. With dirty false it still does nothing. A test should pin that a layout altered and refreshed has the same render size as one constructed directly with the altered inputs, and that refresh leaves the outputs alone while dirty is false.

@@ -56,17 +56,23 @@
         this.primaryRegion = primaryRegion;
         this.secondaryRegion = secondaryRegion;
         this.layoutMode = layoutMode;
-        this.renderWidth = LayoutMath.computeWidth(width, layoutMode, primaryRegion, secondaryRegion);
-        this.renderHeight = LayoutMath.computeHeight(height, layoutMode, primaryRegion, secondaryRegion);
-        this.renderConfig = LayoutMath.buildRenderConfig(width, height, layoutMode, primaryRegion, secondaryRegion);
+        this.deriveOutputs();
+    }
+
+    /**
+     * Derives all three outputs from the input fields, which must be assigned before the call.
+     * Outside the constructor the caller must hold the instance lock.
+     */
+    private void deriveOutputs() {
+        this.renderWidth = LayoutMath.computeWidth(this.targetWidth, this.layoutMode, this.primaryRegion, this.secondaryRegion);
+        this.renderHeight = LayoutMath.computeHeight(this.targetHeight, this.layoutMode, this.primaryRegion, this.secondaryRegion);
+        this.renderConfig = LayoutMath.buildRenderConfig(this.targetWidth, this.targetHeight, this.layoutMode, this.primaryRegion, this.secondaryRegion);
     }
 
     public final void refresh() {
         synchronized(this) {
             if (this.dirty) {
-                this.renderWidth = LayoutMath.computeWidth(this.targetWidth, this.layoutMode, this.primaryRegion, this.secondaryRegion);
-                this.renderHeight = LayoutMath.computeHeight(this.targetHeight, this.layoutMode, this.primaryRegion, this.secondaryRegion);
-                this.renderConfig = LayoutMath.buildRenderConfig(this.targetWidth, this.targetHeight, this.layoutMode, this.primaryRegion, this.secondaryRegion);
+                this.deriveOutputs();
                 this.dirty = false;
             }
         }
